The setup wizard tests leave their activity alive when they end. A test that reaches the scan step can therefore leave a subnet scan running into the next test, where it could find that test's stub desktop or open a connection nobody expects. Each test should shut its wizard down completely, including after a rotation, and a failing teardown step must not leave the stub listening.

The activity is only ever brought up. `toTheScan` builds it, runs `setup()` and keeps just the result of `get()`, so the controller that could take it through pause, stop and destroy is thrown away on that line. The rotation test does hold a controller, but only as a local, and never uses it to shut the activity down. `tearDown` then disconnects `Communicator` and stops the stub, and nothing tells the wizard that it is over.

That matters because the third Next click in `toTheScan` starts a scan as soon as the scan step's view is created. Calling `finish()` would not help: under Robolectric it marks the activity as finishing, while `onDestroy` runs only when the controller drives it. A test that leaves the scan early thus probably leaves its worker threads probing. If the next test binds a stub, that old scan could reach it, and since `Communicator` is shared, a connection made on behalf of the old wizard could show up in the new test. The present order in `tearDown` has the same hole on a small scale: after the disconnect, a live wizard can still connect again.

I keep the controller in a property that each test instance initialises, and make `activity` a getter over it. JUnit creates a new instance per test, so no controller is shared. Keeping the `lateinit` field beside a stored controller would mean two references to keep in step, and the rotation test shows how they drift: `recreate()` replaces the activity inside the controller, so the field has to be assigned again by hand. With the getter, `activity` is the first instance before `recreate()` and the new one after it, and `tearDown` destroys whichever is current. Building in the initialiser runs no lifecycle callbacks; those still wait for `setup()`, which each path calls after `setUp` has prepared the device.

In `tearDown` the wizard goes first, then the connection, then the stub, so that whatever the wizard opened late is still closed. A scan test that ends with a finishing activity today leaves it resumed and merely disconnects; now it goes through pause, stop and destroy before the disconnect. In the rotation test the recreated activity, currently left resumed, gets the same treatment. Destroying can throw, for instance if `setup()` failed halfway, so the disconnect sits in a `finally`, and the stub's stop in another one inside it. At present an exception from `disconnect()` skips `stub?.stop()` and leaves the port bound.

The existing assertions are the right ones to keep, since the wizard's behaviour is not in question, and the rotation test still pins that only the messages fragment is present after `recreate()`. What remains to be checked is that the scan step really stops its threads when its view or activity is destroyed. I expect it does, as a real device demands the same, but if it does not, that belongs in the scan step and not in these tests.

@@ -39,7 +39,14 @@
      * Only the scan test starts a stub. The field is nullable so tearDown can skip it otherwise.
      */
     private var stub: DesktopStub? = null
-    private lateinit var activity: GetStartedActivity
+    /**
+     * Kept for the whole test, so tearDown can destroy the activity whatever step it is on.
+     */
+    private val controller = Robolectric.buildActivity(GetStartedActivity::class.java)
+    /**
+     * A getter, because recreate replaces the activity the controller holds.
+     */
+    private val activity: GetStartedActivity get() = controller.get()
     /**
      * A getter, so each read fetches the default preferences of the current application.
      */
@@ -58,9 +65,18 @@
 
     @After
     fun tearDown() {
-        // Disconnects first, so a connection made by one test does not carry into the next.
-        Communicator.disconnect()
-        stub?.stop()
+        try {
+            // Ends the wizard first: a scan left running could still connect after the disconnect,
+            // or find the stub of the next test.
+            controller.pause().stop().destroy()
+        } finally {
+            try {
+                // Disconnects, so a connection made by one test does not carry into the next.
+                Communicator.disconnect()
+            } finally {
+                stub?.stop()
+            }
+        }
     }
 
     private fun click(id: Int) {
@@ -72,7 +88,7 @@
 
     /** Intro, the three pages of notes, then the scan starts. */
     private fun toTheScan() {
-        activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        controller.setup()
         click(R.id.Btn_GetStarted_Intro_next)
         // Two of the three Next clicks move through the pages. The third leaves the last page and
         // shows the scan step, which starts scanning in onViewCreated.
@@ -115,12 +131,11 @@
 
     @Test
     fun aRotationKeepsTheStepShownAndAddsNoIntroOverIt() {
-        val controller = Robolectric.buildActivity(GetStartedActivity::class.java).setup()
-        activity = controller.get()
+        controller.setup()
         click(R.id.Btn_GetStarted_Intro_next)
         // recreate destroys and rebuilds the activity as a rotation does. Afterwards only the
         // messages fragment may be in the manager, with no intro added over it.
-        activity = controller.recreate().get()
+        controller.recreate()
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(GetStartedMessagesFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
